The pincer model never moves. Its animation hook is empty, so the claw group holds exactly the pose it was built with while the creature walks, stands idle, turns its head or attacks. Both pincer creatures that use this model look frozen. The model should react to the values it is already given. The claw should swing with the walk cycle and sway a little at rest. The whole group should follow the head turn slightly, and the claw should snap when the creature attacks. With no motion at all, every angle must stay exactly at the current built pose.

Today `m_6973_` has an empty body with a comment saying the model is static, and its javadoc says every part is left untouched. The renderer still calls it every frame and passes limbSwing, limbSwingAmount, ageInTicks and netHeadYaw, but the model ignores them. Whatever pose `createBodyLayer` builds is what appears on screen for the whole life of the entity. Both pincer renderers, the Dark People one and the Master of Darkness one, build this same model from the same layer location, so both creatures share this stiffness. Animating here fixes both at once.

The model has only two groups that matter. bone35 holds no boxes itself but carries every cube_r part and the nested bone42. bone42 is the claw: cube_r8 through cube_r13, the long narrow boxes reaching out to around z -100. RightArm and LeftArm have no boxes, so turning them would change nothing on screen. I leave them alone and do not pretend an arm swing would show.

For the animation to reach the claw, the model needs a handle on bone42. The constructor currently fetches only the three top-level parts from the root by name, and its javadoc says bone42 is deliberately not fetched. I fetch it from bone35 with the same `m_171324_` lookup the constructor already uses, `this.bone35.m_171324_("bone42")`. That name must match the string in `createBodyLayer`, as the other three already must. I expose it as a public final field, like bone35, RightArm and LeftArm. Adding a field leaves both renderer constructors compiling exactly as they do now. The cube_r parts still need no handles, because they only follow their parent.

The key decision is how to write the angles. ModelPart holds its current rotation in mutable fields, and `createBodyLayer` sets those only once, when the layer is baked. If I added offsets to the current value, the pose would drift a bit further every frame. So every angle I touch is written as rest angle plus offset. To avoid keeping the rest angles in two places, I move the six rotation values of bone35 and bone42 into named constants. Both PartPose calls in `createBodyLayer` then read those constants. bone35 keeps 0.8381, 0.078 and 2.7621, and bone42 keeps 0.6931, -0.2895 and -2.8105, so the baked layer is unchanged. The animation reads the same constants, so the two can never drift apart when someone retunes the pose.

There are two other ways to get rest angles. One is to copy them out of the part fields in the constructor. That works, but it hides the relationship to `createBodyLayer` behind runtime state. The other is a pose-reset helper on ModelPart. I would rather not rely on a method that may not exist on every mapping this project builds against. Plain constants are the most explicit and need nothing beyond the part fields I already have to write.

Writing rotations means using ModelPart's rotation fields directly: `f_104203_`, `f_104204_` and `f_104205_` for x, y and z. The attack snap reads EntityModel's `f_102608_`, the attack-time field. The mob renderer probably fills it from the entity's attack swing progress before calling the animation hook, in the same way it feeds the humanoid swing. When no attack is under way it stays at zero, and my code then adds nothing. For the trigonometry I use `Math.sin` and `Math.cos` from the standard library with float casts, rather than Minecraft's lookup-table helpers. That keeps the new calls to ones I am sure of. The cost of a few real sine calls per entity per frame is negligible.

The motion itself is three offsets. The walk term is cos(limbSwing * 0.6662) * limbSwingAmount. 0.6662 is the stride frequency vanilla quadrupeds use, so it lines up with the leg rhythm players expect. limbSwingAmount already falls to zero when the creature stops, so the term dies out on its own. The idle term is sin(ageInTicks * 0.1), a slow breath that keeps a standing creature from looking dead. The attack term is sin(attackTime * π) while attackTime is above zero. It rises from 0 to 1 and back to 0 over one swing, so the claw closes and returns without a jump at either end.

bone42's x rotation gets walk * 0.25 + idle * 0.05 − attack * 0.6. bone35's x rotation gets half the walk swing, so the whole limb bobs gently while the claw moves more. bone35's y rotation gets a fifth of netHeadYaw converted from degrees to radians, a slight lean toward where the creature looks. I put the three amplitudes in constants next to the rest angles so they can be tuned in one place. The z rotations and bone42's y rotation are rewritten to their rest values each frame. They do not animate yet, but the reset keeps them right if anything else ever changes them.

Take an entity standing still with ageInTicks 0, limbSwingAmount 0 and attackTime 0. Under the present lines every angle is the built one. Under the new lines all three offsets are zero, so bone35 sits at 0.8381, 0.078 and 2.7621 and bone42 at 0.6931, -0.2895 and -2.8105, again the built pose. A standing, unprovoked creature looks exactly as it does now.

Now take a walking frame with limbSwing 0, limbSwingAmount 1, ageInTicks 0, no head turn and attackTime 0.5. The walk term is cos(0) * 1 = 1, the idle term is sin(0) = 0, and the attack term is sin(0.5π) = 1. Today nothing changes. With the change, bone35's x rotation becomes 0.8381 + 0.125 = 0.9631. bone42's x rotation becomes 0.6931 + 0.25 − 0.6 = 0.3431, the claw snapped well in from rest. With netHeadYaw at 30 degrees, bone35's y rotation becomes 0.078 + 30 × π/180 × 0.2, about 0.1827.

On edge cases, limbSwingAmount is normally between 0 and 1, so the walk offset stays within ±0.25 on the claw. netHeadYaw can reach the mob's head-turn limit. At a fifth of that limit the lean stays small. A large turn only moves bone35 a little and cannot flip the model. A negative attackTime is treated as no attack, so the attack term never goes negative and never opens the claw past rest. Nothing here reads the entity itself, so both creature types behave alike and there is no cast to get wrong.

Several comments become false and must change. The file header calls the model fixed and unanimated and says the constructor takes only the three top-level parts. The constructor javadoc says bone42 is not fetched. The bone35 and bone42 comments in `createBodyLayer` should say their turns now come from the shared constants. The `m_6973_` javadoc and inline comment describe a static model. The render comment stays true, because rendering bone35 still draws bone42 and every cube_r part through their parents.

A test should pin down a few things. Running the hook with all inputs at zero must leave all six rotation values equal to the constants, and so to the baked layer. Calling it twice with the same inputs must give the same angles, which proves nothing accumulates. Setting attackTime to 0.5 must lower bone42's x rotation by exactly 0.6 from rest. A visual check in game of both pincer creatures walking and attacking would confirm that the swing direction reads as a snap and not a flail.

@@ -1,9 +1,10 @@
 /*
- * A fixed, unanimated entity model made of textured boxes: a group of boxes hung under bone35, a
- * nested bone42 group and two empty arm parts. createBodyLayer builds the part tree and the
- * texture size once. The constructor then takes the three top-level parts back out of the built
- * root by the same string names. The render method draws those parts with whatever light and
- * colour it is given.
+ * An animated entity model made of textured boxes: a group of boxes hung under bone35, a nested
+ * bone42 claw group and two empty arm parts. createBodyLayer builds the part tree and the texture
+ * size once. The constructor then takes the three top-level parts and bone42 back out of the built
+ * root by the same string names. m_6973_ swings bone35 and bone42 from their rest angles with the
+ * walk cycle, an idle sway, the head turn and the attack swing. The render method draws the parts
+ * with whatever light and colour it is given.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -25,16 +26,31 @@
 public class ModelHuge_Dark_People_Pincers<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_huge_dark_people_pincers"), "main");
+	// Rest angles of the two posed groups, shared by createBodyLayer and m_6973_ so the animation
+	// always starts from the built pose.
+	private static final float BONE35_X_ROT = 0.8381F;
+	private static final float BONE35_Y_ROT = 0.078F;
+	private static final float BONE35_Z_ROT = 2.7621F;
+	private static final float BONE42_X_ROT = 0.6931F;
+	private static final float BONE42_Y_ROT = -0.2895F;
+	private static final float BONE42_Z_ROT = -2.8105F;
+	// How far the claw group swings while walking, idling and attacking, in radians.
+	private static final float WALK_SWING = 0.25F;
+	private static final float IDLE_SWING = 0.05F;
+	private static final float ATTACK_SNAP = 0.6F;
 	public final ModelPart bone35;
+	public final ModelPart bone42;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 
 	/**
-	 * These three names must match the top-level parts added in createBodyLayer; bone42 and the
-	 * cube_r parts are not fetched because they sit inside bone35.
+	 * These three names must match the top-level parts added in createBodyLayer, and bone42 is
+	 * fetched from inside bone35 because the animation turns it. The cube_r parts are not fetched
+	 * since they only follow their parents.
 	 */
 	public ModelHuge_Dark_People_Pincers(ModelPart root) {
 		this.bone35 = root.m_171324_("bone35");
+		this.bone42 = this.bone35.m_171324_("bone42");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 	}
@@ -48,9 +64,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone35 holds no boxes and only sets a pivot and a turn. Its roll of 2.7621 radians,
-		// roughly 158 degrees, is inherited by every cube_r part and by bone42.
+		// roughly 158 degrees, is inherited by every cube_r part and by bone42. The turn comes
+		// from the shared rest constants that m_6973_ animates from.
 		PartDefinition bone35 = partdefinition.m_171599_("bone35", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-21.0F, 19.0F, 1.0F, 0.8381F, 0.078F, 2.7621F));
+				PartPose.m_171423_(-21.0F, 19.0F, 1.0F, BONE35_X_ROT, BONE35_Y_ROT, BONE35_Z_ROT));
 
 		// Several parts reuse texture offset 32,39 for the same 7 by 9 by 12 box, so they all
 		// sample one patch that spans 2*(12+7)=38 by 12+9=21 texels.
@@ -90,9 +107,10 @@
 				PartPose.m_171423_(1.6F, 0.8F, 1.2F, 0.5672F, 0.0F, 0.0F));
 
 		// bone42 is nested in bone35, so its offset and turn apply after bone35's, and moving
-		// bone35 carries this whole group.
+		// bone35 carries this whole group. Its turn comes from the shared rest constants, and
+		// m_6973_ swings it as the claw.
 		PartDefinition bone42 = bone35.m_171599_("bone42", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-43.0F, 30.8725F, 7.2907F, 0.6931F, -0.2895F, -2.8105F));
+				PartPose.m_171423_(-43.0F, 30.8725F, 7.2907F, BONE42_X_ROT, BONE42_Y_ROT, BONE42_Z_ROT));
 
 		// A deformation of -1.0 shrinks the first box by one unit on each side, so the 6 by 4 by
 		// 16 box draws as 4 by 2 by 14.
@@ -143,13 +161,22 @@
 	}
 
 	/**
-	 * Every part is left untouched here, so each frame draws exactly the poses built in
-	 * createBodyLayer.
+	 * Swings bone35 and the bone42 claw from the rest angles built in createBodyLayer. With no
+	 * walking, no head turn, no attack and ageInTicks at zero, every angle equals its rest value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model is static; no animation is applied.
+		// Every angle is written as rest angle plus offset, so nothing builds up from frame to frame.
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.1F);
+		float attack = this.f_102608_ > 0.0F ? (float) Math.sin(this.f_102608_ * Math.PI) : 0.0F;
+		this.bone35.f_104203_ = BONE35_X_ROT + walk * WALK_SWING * 0.5F;
+		this.bone35.f_104204_ = BONE35_Y_ROT + netHeadYaw * ((float) Math.PI / 180F) * 0.2F;
+		this.bone35.f_104205_ = BONE35_Z_ROT;
+		this.bone42.f_104203_ = BONE42_X_ROT + walk * WALK_SWING + idle * IDLE_SWING - attack * ATTACK_SNAP;
+		this.bone42.f_104204_ = BONE42_Y_ROT;
+		this.bone42.f_104205_ = BONE42_Z_ROT;
 	}
 
 	@Override
